Opening a product screen freezes the app while the product picture is fetched from the server, because the download runs inside `onCreate` on the main thread. On a slow network the screen and map stay blank until the download finishes or times out. Newer Android versions reject network access on the main thread outright, so the picture never appears. The name and description should appear at once, and the picture should arrive in the background. Leaving the screen should stop a pending download. A row whose download fails should not show another row's picture.

Today `setTheView` does everything in one pass on the calling thread, and the caller is `onCreate`. For each cursor row it sets the name from column 1, opens a `URLConnection` to the serveur preference plus "/imagesProduits/" plus column 3, and decodes the stream with `BitmapFactory`. It puts the result into `productImage` and then sets the description from column 4. The comment above the call in `onCreate` states the consequence: the download has finished or failed before the map is configured. Nothing on screen can be drawn and no input handled until the connect and the read return. On platform versions that enforce strict mode for network access, the connect throws. That lands in the `catch (Exception e)` branch, which only logs "probleme image", so the picture is silently missing every time.

The root cause is where the network work lives, not how it is done. The URL building, the buffered decode and the stream closing are fine as they are. What has to move is the call site, from the loop body to a background worker whose result is applied to the view on the main thread. The platform already has `AsyncTask` for exactly this shape: run a function off the main thread and hand one result back to the main thread. It needs nothing beyond `android.os.AsyncTask`. A bare `Thread` plus `runOnUiThread` would also work. But it would need its own cancellation flag, and it makes the "deliver only if still wanted" check easier to get wrong, so I take `AsyncTask<String, Void, Bitmap>`.

The task gets one string, the full image URL. The URL has to be built from the preferences on the main thread before the task starts, so the worker touches neither the activity's preferences nor the cursor. Its `doInBackground` carries the existing download code nearly unchanged. It uses the same connect, the same `BufferedInputStream`, the same `catch (Exception e)` with the same log message, and the same `finally` that closes `is`. It returns the bitmap or null. There is one subtlety with the log tag. Inside an inner class, `getClass().getName()` would name the task class rather than the activity, so I use `TestModelProduct.class.getName()` to keep the tag that appears in the log today.

Moving the download out of the loop raises the question of which row's image to fetch. The current loop downloads an image for every row but keeps only the last assignment to `productImage`, and the texts left on screen are also the last row's. So the only image that matters is the last row's. I record `c.getString(3)` into a local `imageName` on each pass and start a single download after the cursor and the adapter are closed. This fixes the mismatch described in the existing comment as a side effect. Because `bm` lives outside the loop today, a failed download on the last row leaves the previous row's picture under the last row's name. With one download for the displayed row, a failure simply leaves the view empty.

To keep the initial look the same as now, the loop still clears the view with `setImageBitmap(null)`. Today the first row's image is assigned even when it is null, so the layout's default drawable never shows once a row exists. Clearing it in the loop preserves that, and the downloaded bitmap replaces the empty view when it arrives. If the cursor is empty, `imageName` stays null and no task starts. That matches today, where nothing touches the image when there are no rows.

A null in column 3 is a small edge case. Today it builds a URL ending in "/imagesProduits/null", the request fails, and the view ends up with a null bitmap. With the null check on `imageName`, no request is made at all and the view stays cleared. The screen looks the same, minus a pointless round trip.

Lifetime is the main new concern. A background download can outlive the activity, for example when the user backs out before the server answers, or on rotation, when `onCreate` runs again on a fresh instance. I keep the running task in a field, `imageTask`, and cancel it in an `onDestroy` override before calling `super.onDestroy()`. `cancel(true)` interrupts the worker where it can. On newer platforms a cancelled task goes to `onCancelled` instead of `onPostExecute`, but older ones may still call `onPostExecute`. So `onPostExecute` checks `isCancelled()` itself before touching the view. It also only applies a non-null bitmap, so a failed decode never clears anything that is already shown.

`setTheView` is package-visible and could in principle be called again for another id. If that happens while a download is still running, the older task must not overwrite the newer image. Before starting a task I therefore cancel any previous one held in `imageTask`. When a task finishes, it clears the field only if it is still the current one (`imageTask == this`). That way a late finisher does not drop the reference to its successor.

The task holds the target `ImageView` it was created for, not a lookup by id. The view reference is captured on the main thread, and `onPostExecute` runs on the main thread too, so no view is touched from the worker.

Several comments become false and need updating. The comment in `onCreate` promises that the download is done before the map is set up. It now has to say that the texts are filled immediately and the image follows. The URL-format comment moves with the code to where the URL is now built, and the "bm is declared outside the loop" comment goes away together with the outer `bm`. The stream-closing comment moves with the `finally` into the task.

Now an example with a single row: name "Carotte", image column "carotte.png", description "Bio". Today `onCreate` blocks until base/imagesProduits/carotte.png is fetched. Then all three views are filled at once, and only after that does the map get its zoom controls and overlays. After the change, "Carotte" and "Bio" are set and the image view is cleared immediately. The map is configured in the same `onCreate` call, and the bitmap appears when the worker returns. If the server is unreachable, today's screen ends up with the texts and no picture after the connect fails. The new screen shows the same, but without the wait.

With two rows, (A, "a.png", "da") then (B, "b.png", "db"), where "b.png" does not exist, the outcomes differ. Today the screen shows B and db with picture a.png, because `bm` still holds row A's bitmap. After the change it shows B and db with an empty image, and a.png is never requested.

A test should cover three things. First, `onCreate` returns without having performed any network I/O. Second, the name and description are set synchronously from the last cursor row. Third, exactly one request goes out, for the last row's column 3. Further cases: a failing request leaves the image cleared rather than showing another row's picture, and destroying the activity before the response arrives leaves the view untouched. With an empty cursor, no task is started. Calling `setTheView` twice in a row should result in only the second image being applied.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -38,14 +39,15 @@
 	TextView productName;
 	TextView productDescription;
 	ImageView productImage;
+	ImageDownloadTask imageTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.testviewproduct);
 
-		// Runs before the map setup, so the image download has finished or failed before the map
-		// is configured.
+		// Fills the texts right away; the image is fetched in the background and shown when it
+		// arrives, so the map setup below does not wait for the network.
 		setTheView(TestController.id_product);
 		
 		
@@ -80,46 +82,35 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A download still running must not deliver its bitmap to a screen that is going away.
+		if (imageTask != null) {
+			imageTask.cancel(true);
+			imageTask = null;
+		}
+		super.onDestroy();
+	}
+
 	void setTheView(int id) {
 
 		// open() returns an AndroBddAdapter that is kept as the helper, so construction and
 		// opening chain here.
 		AndroBddAdapter myDbHelper = new AndroBddAdapter(this).open();
 		Cursor c = myDbHelper.getProduit(id);
+		String imageName = null;
 		if (c.moveToFirst()) {
-			Bitmap bm = null;
 			do {
 				productName = (TextView) findViewById(R.id.testviewproduct_name);
 				productName.setText(c.getString(1));
 
 				productImage = (ImageView) findViewById(R.id.testviewproduct_img);
+				// The view stays empty until the background download delivers a bitmap.
+				productImage.setImageBitmap(null);
 
-				// The download runs on the calling thread, here the main thread from onCreate, so
-				// the screen waits until it finishes or fails.
-				InputStream is = null;
-				try {
-					SharedPreferences prefs = this.getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-					String serv = prefs.getString("serveur", "http://serveur.example:8080/webMarcheEcolo");
-					// Image URL is the serveur preference (or its default) + "/imagesProduits/" +
-					// column 3, e.g. base/imagesProduits/carotte.png.
-					URL url = new URL(serv + "/imagesProduits/" + c.getString(3));
-					URLConnection conn = url.openConnection();
-					conn.connect();
-					is = conn.getInputStream();
-					BufferedInputStream bis = new BufferedInputStream(is);
-					bm = BitmapFactory.decodeStream(bis);
-					bis.close();
-					is.close();
-				} catch (Exception e) {
-					Log.i(getClass().getName(), "probleme image");
-				} finally {
-					// A failed read or decode still closes the stream.
-					if (is != null) try { is.close(); } catch (IOException e) { }
-				}
-				
-				// bm is declared outside the loop, so if this row's download fails before
-				// decoding, it still holds the previous row's bitmap, or null on the first row.
-				productImage.setImageBitmap(bm);
+				// Only the image of the row whose texts end up on screen is fetched, once the
+				// cursor is closed.
+				imageName = c.getString(3);
 				
 				productDescription = (TextView) findViewById(R.id.testviewproduct_description);
 				productDescription.setText(c.getString(4));
@@ -131,6 +122,60 @@
 		myDbHelper.close();
 		
 		productDescription = (TextView) findViewById(R.id.testviewproduct_description);
+
+		// The image of the displayed row is fetched off the main thread; the view stays empty
+		// if the download or decoding fails.
+		if (imageName != null) {
+			SharedPreferences prefs = this.getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+			String serv = prefs.getString("serveur", "http://serveur.example:8080/webMarcheEcolo");
+			if (imageTask != null)
+				imageTask.cancel(true);
+			// Image URL is the serveur preference (or its default) + "/imagesProduits/" +
+			// column 3, e.g. base/imagesProduits/carotte.png.
+			imageTask = new ImageDownloadTask(productImage);
+			imageTask.execute(serv + "/imagesProduits/" + imageName);
+		}
+	}
+
+	// Fetches one product image off the main thread and hands it to the view it was made for.
+	class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final ImageView target;
+
+		ImageDownloadTask(ImageView target) {
+			this.target = target;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			InputStream is = null;
+			try {
+				URL url = new URL(urls[0]);
+				URLConnection conn = url.openConnection();
+				conn.connect();
+				is = conn.getInputStream();
+				BufferedInputStream bis = new BufferedInputStream(is);
+				Bitmap bm = BitmapFactory.decodeStream(bis);
+				bis.close();
+				is.close();
+				return bm;
+			} catch (Exception e) {
+				Log.i(TestModelProduct.class.getName(), "probleme image");
+				return null;
+			} finally {
+				// A failed read or decode still closes the stream.
+				if (is != null) try { is.close(); } catch (IOException e) { }
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			// Older platforms may still call this after cancel, so the check is made here too.
+			if (!isCancelled() && bm != null)
+				target.setImageBitmap(bm);
+			if (imageTask == this)
+				imageTask = null;
+		}
 	}
 
 }
